In the checkout location step, tapping next with an address whose apartment, floor, address text and name are all empty only tells the user to complete it. The message leads nowhere: the user has to dismiss it, find that address in the list again and open it for editing by hand. That is a dead end in the middle of a purchase. The message should let the user go straight to editing the refused address, or back out and stay on the step. Addresses with any of those fields filled should go to payment as they do now.

The next handler refuses a chosen address when getApartment, getFloor, getAddress and getName all equal the empty string. In that case it calls showAlert with the please_complete_address text, and that is the whole branch. The code already knows which address is at fault, because it has just read four fields from it, yet it gives the user only a sentence. The screen that could mend the address is one Intent away, since onEditClick builds exactly that Intent for EditAddressActivity. The two are simply not connected.

I want the refusal to carry the way out with it. The message stays the same string, but it comes in a dialog with two choices: the positive button opens the edit screen for the refused address, and the negative one just closes the dialog. I considered jumping to the edit screen directly from the next tap, which would be shorter. That would move somebody off checkout without saying why, and a user who simply picked the wrong row would have to come back again. Asking first costs one tap and keeps the explanation.

showAlert takes only the message at this call, and it comes from outside this class, probably the parent fragment. Widening it would reach into other screens, so I leave it alone and build the dialog here with the platform AlertDialog. The labels can be the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A visible consequence is that this one message may look different from the other alerts in the app, which I accept because it now has to offer a choice.

For opening the edit screen I do not want a second copy of the Intent and the Gson call, since the extra key address_object has to match what the receiving activity reads. Calling onEditClick from the dialog would work, but it demands a position that I do not have at that point and that its body does not use. I prefer to move the body into a private openEditScreen method taking just the address, and let onEditClick delegate to it. The callback keeps its signature, so the adapter sees no difference, and both routes send the same JSON under the same key.

Take an address with id 7 and all four fields empty. Today the condition is true, the alert text appears and nothing further can be done from it. With the prompt, the same text appears with the two buttons; the positive one starts the edit screen with that address as JSON, the negative one leaves the user on the step. Now take an address with floor "2" and the other three empty. The condition is false both before and after, so it goes down the else branch and payment receives its id as addressId.

The dialog needs some care with the lifecycle. If the fragment pauses while it is open, for example because the activity is being recreated on rotation, a dialog left showing would leak its window. So I keep a reference in a field, and onPause dismisses it and clears the field. After a rotation the user picks the address and taps next again, which is a fair price for not saving dialog state. A quick double tap on next could also stack two dialogs, with only the second one tracked, so the method returns early while one is already showing.

The refused address goes in as a final parameter instead of being read from the addresses field when the button is pressed. The user then edits the very address that was refused, even if the field were reassigned in the meantime. What happens on returning from the edit screen I leave as it is: the step probably reloads its list on resume and asks for a fresh pick, just as it does after editing from a row.

A test should choose an address with all four fields empty, tap next and check that the prompt appears and payment does not open. Accepting it should start EditAddressActivity with address_object holding that address; cancelling should start nothing. Another case should fill just one field and confirm that payment opens with the right addressId. Pausing with the prompt open should leave no dialog showing, and two quick taps on next should give a single one.

@@ -8,6 +8,8 @@
  */
 package com.elvarex.kahrpa.features.cart.checkOut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +99,11 @@
      */
     private int selectedAddressId = 0;
     private boolean isFound = false;
+
+    /**
+     * The prompt shown when next refuses an address; kept so that onPause can close it.
+     */
+    private AlertDialog incompletePrompt;
 
 
     @Inject
@@ -170,6 +177,31 @@
 
     @Override
     public void onEditClick(Addresses addresses, int pos) {
+        openEditScreen(addresses);
+    }
+
+    /**
+     * Tells the user that the chosen address has nothing filled in and offers to edit it right
+     * away. Cancelling leaves the user on this step.
+     */
+    private void showIncompleteAddressPrompt(final Addresses refused) {
+        // A quick second tap on next must not stack another prompt on the first.
+        if (incompletePrompt != null && incompletePrompt.isShowing()) {
+            return;
+        }
+        incompletePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_complete_address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen(refused);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEditScreen(Addresses addresses) {
         // Sends the address to the edit screen as JSON under the key address_object.
         Intent intent = new Intent(getActivity(), EditAddressActivity.class);
         Gson gson = new Gson();
@@ -213,7 +245,7 @@
                 // here.
                 if (addresses.getApartment().equals("") && addresses.getFloor().equals("") &&
                         addresses.getAddress().equals("") && addresses.getName().equals("")) {
-                    showAlert(getString(R.string.please_complete_address));
+                    showIncompleteAddressPrompt(addresses);
                 } else {
                     Bundle bundle = new Bundle();
                     // Passes the chosen id under the key addressId, replacing any bundle set on
@@ -267,5 +299,10 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An open prompt would otherwise outlive the activity window it belongs to.
+        if (incompletePrompt != null) {
+            incompletePrompt.dismiss();
+            incompletePrompt = null;
+        }
     }
 }
